The disk test in TreeTest asks Rotor's node for a fresh clipboard copy three times, though Rotor does not change after its settings are made. Each copy repeats work the test does not need. One copy should serve every paste, which also shows that a copied disk can be pasted more than once.

In the disk test, Rotor's settings are all made before `Node diskNode = node(disk);`. After that, `diskNode.clipboardCopy()` is called three times. The first result is pasted on the manager node. The second goes to `getPasteTypes` on the created disk's node, which must offer none while the active methods differ. The third is pasted on that node once its method is switched. Each call builds a new transferable for the same unchanged disk. That is probably the costliest step in the test, because the node has to wrap the whole disk with its components, and nothing read from the second or third copy differs from the first.

I take the copy once, right after the disk node is fetched, and keep it in a local that all three uses share. This matches a user who chooses Copy once and then Paste several times. It also sharpens the test. The second and third uses now run on a transferable that has already been pasted, so the test pins down that pasting does not use up the clipboard content. Three separate copies could never catch that. I keep the fully qualified `java.awt.datatransfer.Transferable`, as the `paste` helper does, so no import is needed.

This is only safe if Rotor does not change between the copy and its last use. Looking at what follows, the test changes only `created` (its active method, then the paste onto it) and `copy` (rename and destroy). The first paste creates "Copy of Rotor" and leaves Rotor as it was. So every assertion sees the same source as before. "Copy of Rotor" is still found and selected, `getPasteTypes` still returns length 0 while `created` keeps its default method, and after the switch to `BodyForcePropellerMethod` the single paste type still sets `getDisplaySourceTerm()` to true on `created`. The final count of two children under the manager also stays, since pasting on a disk node adds no disk. I update the comments near the first and last uses to say one transferable now serves all three.

@@ -153,9 +153,13 @@
     NamedObject inlet = sim.getObjectRegistry().create(NamedObject.class, (BoundaryManager) sim.getClientServerObject("BoundaryManager"), "Inlet");
     ((VdmAverageValueFromSurfaceMethod) component(VdmInflowSpecification.class).getActiveInflowMethod()).setInflowBoundaryInput(new ObjectSelectorInput(List.of(inlet)));
     Node diskNode = node(disk);
+    // Each clipboardCopy() call makes the node wrap the whole disk again, so Rotor goes on the
+    // clipboard once here. The one transferable serves the three uses below, as one Copy followed
+    // by several Pastes would. Rotor is not changed after this point.
+    java.awt.datatransfer.Transferable rotorOnClipboard = diskNode.clipboardCopy();
     // Pasting a disk's clipboard copy on the manager node adds a disk named "Copy of " plus the
     // source name and selects it.
-    paste(managerNode, diskNode.clipboardCopy());
+    paste(managerNode, rotorOnClipboard);
     waitForEventThread();
     VirtualDisk copy = manager.getVirtualDisk("Copy of Rotor");
     assertSame(copy, selected());
@@ -176,11 +180,12 @@
     assertEquals(List.of(inlet), ((VdmAverageValueFromSurfaceMethod) copy.getComponentsManager().get(VdmInflowSpecification.class).getActiveInflowMethod()).getInflowBoundary().getObjects());
 
     // A disk node takes the properties of a disk only if their active methods are of one class.
-    assertEquals(0, node(created).getPasteTypes(diskNode.clipboardCopy()).length);
+    assertEquals(0, node(created).getPasteTypes(rotorOnClipboard).length);
     // Pasting on a disk node changes that disk in place and adds none; the display flag shows
-    // Rotor's settings arrived.
+    // Rotor's settings arrived. The transferable was already pasted on the manager above, so
+    // this also shows that a clipboard copy is not used up by pasting it.
     created.setActiveMethod(BodyForcePropellerMethod.class);
-    paste(node(created), diskNode.clipboardCopy());
+    paste(node(created), rotorOnClipboard);
     assertTrue(created.getDisplaySourceTerm());
 
     // Renaming through the node renames the disk, so the manager finds it under the new name.
